A screen's error view only gets the error message when the error view is itself a TextView. A screen whose error view is a layout, for example a message with a retry button or icon, shows a stale or placeholder message when it enters the error mode. Screens should be able to name the text view inside their error layout that receives the message. Screens that do not opt in should behave exactly as today.

Today, when `setViewMode` is called with `ViewMode.ERROR` and the activity has view modes, the message is written only if `errorView instanceof TextView`. It is built by `QxError.concatenateErrors`, passed through `textForErrorView`, and is null when there are no errors. The view given to `setErrorView` does double duty: it is the view shown and hidden, and it gets the tap that calls `errorViewTapped()`. Because of that it is naturally the whole error area. As soon as that area is a layout, the `instanceof` check fails and the text is silently dropped. The layout still becomes visible, but whatever the message TextView held before stays on screen. A screen that wires a retry tap through `errorViewTapped()` is exactly the kind that wants a layout here.

The code suggests two other fixes, and I reject both. I could search the error view's children for the first TextView. That guesses, and it breaks as soon as the layout has a title and a message, or a button, which is itself a TextView. I could also ask subclasses to override `textForErrorView` and set the text themselves. But that method returns a string and is called only on the TextView path, so it never runs for a layout. An explicit setter for the message view is the plainest option. Its name is something screens must call, so it is `setErrorTextView(TextView)`, sitting next to the other three setters. A new private field holds it beside `errorView` and `loadingView`.

In `setViewMode`, the target for the text becomes the explicit text view when one is set. Otherwise it falls back to the error view when that is a TextView, and otherwise nothing. Visibility handling stays as it is: the `show` calls still act on `errorView`, so the text view is shown or hidden as part of its layout. Passing null to the new setter falls back to the old behaviour. If both views are TextViews, the explicit one wins, which is the only sensible reading of having set it. The comment above the text block describes the old single rule and has to be rewritten. The header comment's "the three setters" also becomes false and needs mending.

Take an example where the error view is a layout holding a message TextView, and `setViewMode(ERROR, errors)` is called with one error. Under the present lines the layout is shown and the TextView keeps its old text. Under the new lines, once the screen has passed that TextView to the setter, it shows `textForErrorView` of the joined errors. Now take an error view that is a TextView with no text view set. Both versions set its text the same way, and with null errors `textForErrorView` receives null in both. Existing screens that only call `setErrorView` and `setLoadingView` therefore see no difference.

A test should pin down four cases. First, a layout error view plus an explicit text view gets the text in ERROR mode. Second, a TextView error view without the setter still gets it. Third, the explicit view takes precedence when both qualify. Fourth, nothing is written when `activityHasViewModes()` is false, since the early return sits before the text handling.

@@ -4,7 +4,7 @@
  * registers this activity for each id it returns and keeps that list. onPause deregisters exactly
  * that kept list and then clears it, so the ids removed are always the ids that were added.
  * setViewMode records the mode on every call but only changes views when activityHasViewModes() is
- * true, using the views given earlier through the three setters.
+ * true, using the views given earlier through the setters.
  */
 package com.obtador.readbyqxmd.activities;
 
@@ -36,6 +36,7 @@
     private View qxContentView;
     private View errorView;
     private View loadingView;
+    private TextView errorTextView;
     private List<String> observedTaskIds;
 
     /**
@@ -128,6 +129,15 @@
         this.loadingView = view;
     }
 
+    /**
+     * Gives the TextView that receives the error text when the error view is a layout rather than
+     * a TextView itself. When set, it is used for the text instead of the error view; null falls
+     * back to the error view. Showing and hiding still acts on the error view only.
+     */
+    public void setErrorTextView(TextView textView) {
+        this.errorTextView = textView;
+    }
+
     public void setViewMode(ViewMode mode) {
         setViewMode(mode, null);
     }
@@ -137,11 +147,13 @@
         if (!activityHasViewModes()) {
             return;
         }
-        // Only an error view that is a TextView gets text: the errors are joined by
-        // QxError.concatenateErrors and passed through textForErrorView, and with no errors
-        // textForErrorView is given null.
-        if (mode == ViewMode.ERROR && errorView instanceof TextView) {
-            ((TextView) errorView).setText(textForErrorView(errors != null ? QxError.concatenateErrors(errors) : null));
+        // The error text goes to the view given to setErrorTextView, or else to the error view
+        // when that is a TextView: the errors are joined by QxError.concatenateErrors and passed
+        // through textForErrorView, and with no errors textForErrorView is given null.
+        TextView errorText = errorTextView != null ? errorTextView
+                : errorView instanceof TextView ? (TextView) errorView : null;
+        if (mode == ViewMode.ERROR && errorText != null) {
+            errorText.setText(textForErrorView(errors != null ? QxError.concatenateErrors(errors) : null));
         }
         // SAVING keeps the content visible, unlike LOADING: with SAVING the content is shown and
         // the loading and error views are hidden, while with LOADING only the loading view is
